The code that fills in the home screen discount ad repeats itself. The title, description and promo text each have their own type for setting a string. The logo and banner have two types that do the same work, and the tap handling is written out three times, for the logo, the banner and the action button. Any change to how an ad opens must be made in three places, and a missed one would make parts of the same ad behave differently. Please have each behaviour defined once, with no visible change to texts, images or taps.

The posted block in `loadAd` fills the ad's views through small function objects, and most of them are copies of each other. `DisplayTitle`, `DisplayDescription` and `DisplayPromo` all implement `(TextView, String) -> Unit`, and each body is a single assignment to `view.text`. The only difference between them is the name of the second parameter: `title`, `description` or `promoText`.

The image side has the same problem on a larger scale. `DisplayImage` and `DisplayLogo` take the same three constructor parameters, call `ImageLoader.load` with the same argument order and a null last argument, and then install the same click listener. The comment in `DisplayLogo` even says that it is the same as the banner binding, but for the logo URL. That is a good sign that one class is enough.

The repetition that matters most is the listener. `DisplayAction`, `DisplayImage` and `DisplayLogo` each build `MultiClickListener(adapter, discount, fragmentManager, 0)` by hand. The comment above `DisplayAction` states that all three share one tap handling, but nothing in the code enforces it. If someone changes an argument in one class and forgets the other two, tapping the banner and tapping the button can lead to different results for the same discount.

`MultiClickListener` passes the discount, the fragment manager and the adapter on to `openDiscount`, so these three objects always travel together. Today they are handed over separately at each of the three call sites in `loadAd` and stored again in three classes. I want one object that holds them and knows how to make a view open the discount. The display classes then need only that object.

So I introduce `OpenOnClick`, a private class that implements `(View) -> Unit`. It takes `discount`, `fragmentManager` and `adapter`, and its `invoke` installs the `MultiClickListener` on whatever view it receives. The parameter type is `View` because the callers pass both a `Button` and an `ImageView`, and setting a click listener needs nothing more specific. Making it a function object also matches how the neighbouring display types are written.

`DisplayAction` keeps its own class, since it sets text and also makes the button tappable, which no other binding in these places does. Its constructor shrinks to a single `openOnClick`. `DisplayImage` gets the same constructor and now serves both the logo and the banner. `DisplayLogo` goes away, because after this its body would be identical to that of `DisplayImage` in everything but a parameter name.

For the plain strings, one `DisplayText` object replaces the three text objects. It can stay an `object`, since it holds no state and receives both the view and the string as arguments. I considered folding the action button into it as well, with an optional listener, but that would put a condition into the simplest type of the group. Keeping text and tappable text apart leaves each body without a branch.

Another way would be a common base class for the three tappable bindings, with the listener set up in the parent. I prefer passing `OpenOnClick` in, because inheritance would still make every subclass accept and forward three constructor arguments, and the call sites in `loadAd` would stay as long as they are. Plain lambdas in `loadAd` would also work, but they would move the view logic into a method that already does the picking and the posting.

One detail needs care: whether the three views may share a listener instance. Today each `invoke` constructs its own `MultiClickListener`. The class name and the trailing 0 suggest that it may keep some state between taps, though that still has to be checked. I therefore share the code that builds the listener and not the listener itself. `OpenOnClick.invoke` constructs a new one on each call, so the logo, the banner and the button still hold three separate instances.

Sharing one `DisplayImage` between the logo and the banner is safe for a similar reason. The object stores only `openOnClick`, and the view and the URL come in as arguments, so nothing from the logo call can leak into the banner call. Both objects are created inside the posted block, for the discount being bound there. A later ad therefore gets its own `OpenOnClick` and cannot end up with the previous discount's tap target.

Take a discount with `logoUrl` "logo.png" and `bannerUrl` "banner.png". At present `DisplayLogo` loads "logo.png" into `logoView`, `DisplayImage` loads "banner.png" into `imageView`, and each then sets a new `MultiClickListener` with 0 as its last argument. With the new lines, `displayImage` is passed to `bindIfPresent` for both fields. It makes the same two `ImageLoader.load` calls and sets two listeners with the same arguments as before.

For text, take a discount whose title is null and whose promo text is "Ends soon". The present lines call `DisplayTitle` with an empty string, and `DisplayPromo` sets "Ends soon" on `promoTextView`. Afterwards `DisplayText` does both. The `discount.title ?: ""` fallback stays at the call site, so the title view still receives empty text, as the comment above it says. The title also keeps bypassing `bindIfPresent`, while the description and the promo text still go through it.

The types I merge or drop are all private, so no other file can refer to them by name. The listener classes rely on `openDiscount` and `CopiedCode`, and I touch neither. No import changes are needed, because `View`, `Button` and `ImageView` are already used here. The comment on shared tap handling has to move to `OpenOnClick`, where the code now makes it true, and the comment about the logo repeating the banner disappears with its class.

A test should pin down the results that must not move. After binding a discount with every field set, the title, description, promo text and action label should each show their own string, and the logo and banner should each be loaded with their own URL, which guards against swapped fields. Tapping each of the logo, the banner and the button should open the same discount. It is also worth binding a second discount afterwards and checking that a tap opens the second one, since the shared object must follow the ad being shown.

@@ -128,30 +128,29 @@
         Handler(Looper.getMainLooper()).post {
             // The title is always shown; a null title becomes empty text instead of hiding the
             // view.
-            DisplayTitle.invoke(titleView, discount.title ?: "")
-            bindIfPresent(discount.description, descriptionView, DisplayDescription)
+            DisplayText.invoke(titleView, discount.title ?: "")
+            bindIfPresent(discount.description, descriptionView, DisplayText)
+            // The logo, the banner and the action button all open this discount when tapped
+            val openOnClick = OpenOnClick(
+                discount = discount,
+                fragmentManager = fragmentManager,
+                adapter = this
+            )
+            val displayImage = DisplayImage(openOnClick)
             bindIfPresent(
                 discount.logoUrl,
                 logoView,
-                DisplayLogo(
-                    discount = discount,
-                    fragmentManager = fragmentManager,
-                    adapter = this
-                )
+                displayImage
             )
             bindIfPresent(
                 discount.bannerUrl,
                 imageView,
-                DisplayImage(
-                    discount = discount,
-                    fragmentManager = fragmentManager,
-                    adapter = this
-                )
+                displayImage
             )
             bindIfPresent(
                 discount.promoText,
                 promoTextView,
-                DisplayPromo
+                DisplayText
             )
             bindIfPresent(
                 discount.code,
@@ -164,11 +163,7 @@
             bindIfPresent(
                 discount.callToAction,
                 actionButton,
-                displayInternal = DisplayAction(
-                    discount = discount,
-                    fragmentManager = fragmentManager,
-                    adapter = this
-                )
+                displayInternal = DisplayAction(openOnClick)
             )
         }
         loadAdInternal.invoke()
@@ -224,30 +219,15 @@
         }
     }
 
-    private object DisplayTitle : (TextView, String) -> Unit {
+    /**
+     * Sets plain text without a click listener: the title, the description and the promo text.
+     */
+    private object DisplayText : (TextView, String) -> Unit {
         override fun invoke(
             view: TextView,
-            title: String
-        ) {
-            view.text = title
-        }
-    }
-
-    private object DisplayDescription : (TextView, String) -> Unit {
-        override fun invoke(
-            view: TextView,
-            description: String
-        ) {
-            view.text = description
-        }
-    }
-
-    private object DisplayPromo : (TextView, String) -> Unit {
-        override fun invoke(
-            view: TextView,
-            promoText: String
-        ) {
-            view.text = promoText
+            text: String
+        ) {
+            view.text = text
         }
     }
 
@@ -268,60 +248,46 @@
     }
 
     /**
-     * The action button, banner image and logo each install a MultiClickListener with the same
-     * adapter, discount, fragment manager and 0, so all three share one tap handling.
-     */
-    private class DisplayAction(
+     * The tap handling shared by the action button, banner image and logo. Each invoke builds a
+     * new MultiClickListener, so no two views hold the same listener instance.
+     */
+    private class OpenOnClick(
         private val discount: DiscountCode,
         private val fragmentManager: FragmentManager,
         private val adapter: DiscountAdLoaderAdapter,
     ) :
+        (View) -> Unit {
+        override fun invoke(view: View) {
+            view.setOnClickListener(
+                MultiClickListener(adapter, discount, fragmentManager, 0)
+            )
+        }
+    }
+
+    private class DisplayAction(private val openOnClick: OpenOnClick) :
         (Button, String) -> Unit {
         override fun invoke(
             view: Button,
             action: String
         ) {
             view.text = action
-            view.setOnClickListener(
-                MultiClickListener(adapter, discount, fragmentManager, 0)
-            )
-        }
-    }
-
-    private class DisplayImage(
-        private val discount: DiscountCode,
-        private val fragmentManager: FragmentManager,
-        private val adapter: DiscountAdLoaderAdapter,
-    ) :
+            openOnClick.invoke(view)
+        }
+    }
+
+    /**
+     * Used for both the logo and the banner; the view and the URL arrive with each invoke.
+     */
+    private class DisplayImage(private val openOnClick: OpenOnClick) :
         (ImageView, String) -> Unit {
         override fun invoke(
             view: ImageView,
             imgUrl: String
         ) {
-            // Loads the banner URL into the view, passing null as the last argument, then makes
-            // the banner tappable.
+            // Loads the URL into the view, passing null as the last argument, then makes the
+            // view tappable.
             ImageLoader.load(view.context, view, imgUrl, null)
-            view.setOnClickListener(
-                MultiClickListener(adapter, discount, fragmentManager, 0)
-            )
-        }
-    }
-
-    private class DisplayLogo(
-        private val discount: DiscountCode,
-        private val fragmentManager: FragmentManager,
-        private val adapter: DiscountAdLoaderAdapter,
-    ) :
-        (ImageView, String) -> Unit {
-        override fun invoke(
-            view: ImageView,
-            logoUrl: String
-        ) {
-            // Same as the banner binding, but for the logo URL.
-            ImageLoader.load(view.context, view, logoUrl, null)
-            view.setOnClickListener(
-                MultiClickListener(adapter, discount, fragmentManager, 0)
-            )
+            openOnClick.invoke(view)
         }
     }
 
